The filter options keep their selection in a map keyed by option index, but the adapter mixes two kinds of index. Clicks are handled by option index, while binding reads the map by RecyclerView row and redraws target the row with the same number as the option. As long as nothing sits above the options these agree. Once a header view is added, a click redraws the wrong row and each option shows its neighbour's state. Selection should follow the option whatever rows come before it, and only rows that hold options should be redrawn.

The adapter keeps one map of option index to selected, shared with the parent row, and a `count` for the last clicked option. `changeItem(position, …)` writes to the map under `position` and `count` and then calls `notifyItemChanged` with those same numbers. `convert` reads the map with `helper.getLayoutPosition()`. The parent's click listener passes `position` to `changeItem`. That listener is probably the library's item-click callback, which hands out the data position with the header rows already subtracted. So the map is written by option index but read and redrawn by layout position.

With no header the two coincide and everything works. `BaseQuickAdapter` can hold header views, though, and its own data-change methods always add `getHeaderLayoutCount()` before notifying. This adapter does not. Take one header with options A, B, C. Clicking A gives `position` 0, so key 0 becomes true and `notifyItemChanged(0)` redraws the header row. A sits in row 1 and does not repaint. When row 1 is bound later, `convert` reads key 1, which is B's entry, so A shows B's state. C's row reads key 3, which names no option. The comment there already warns that unboxing a missing key throws.

The cure is for both sides to speak in option indices. In `convert` I compute the option as `helper.getLayoutPosition() - getHeaderLayoutCount()` and read the map with that. For redraws I add a small private helper that takes an option index, adds `getHeaderLayoutCount()`, and then calls `notifyItemChanged`. All three notify calls in `changeItem` go through it. Applied to the example, clicking A writes key 0 and redraws row 1, and row 1 then reads key 0. With no header the offset is 0, so every row and key stays exactly as it is now.

I consider looking the option up with `getData().indexOf(item)` in `convert`. I reject it. It depends on the bean's equality, so two options with equal content would both resolve to the first one, and it scans the list on every bind. Subtracting the header count is what the library itself does, and it needs nothing from the bean.

The redraw helper also ignores an index outside `0 … getData().size() - 1`. `count` is seeded in the constructor from whatever true key the shared map holds. If that key is left over from a longer list, the current code calls `notifyItemChanged` on a row that is not an option, perhaps a footer or nothing. I keep the write to the map in `changeItem` unconditional, including the `count >= 0` check that keeps -1 out of the map. That way a stale true key is still cleared when another option is picked and the single-select rule holds in the map. Only the redraw of a row that does not exist is skipped.

Several things stay as they are: the toggle behaviour (a second click on the same option flips it and keeps `count`), the constructor, `getsSelected`, and the unused `pLayoutPosition` parameter. The parent code that builds the adapter from `tabSelected`, calls `changeItem`, and stores `getsSelected()` back compiles and behaves the same. Its map keys were always meant as option indices. The javadoc example for `changeItem` says option 2 and option 0 are redrawn, which is now true in terms of options rather than raw rows, so it still holds. I add a sentence to the class comment saying that map and `changeItem` indices count options from 0 and are unaffected by header rows. The next reader should not reintroduce layout positions.

A test should cover three cases. The first is an adapter with one header view and three options, where clicking option 0 notifies row 1 and the bound view for row 1 reads selected. The second is the same sequence with no header, which must notify rows 0 and 2 for the example in the javadoc, just as today. A third case seeds the map with a true key beyond the list, clicks option 0, and checks that the stale key becomes false and that no out-of-range row is notified.

@@ -2,7 +2,9 @@
  * Binds one filter group's options and keeps them single-select, with a second click on the
  * selected option clearing it. State is the map of option index to selected, shared with the
  * parent row, plus the index of the last clicked option. The parent's click listener calls
- * changeItem, which updates the map and redraws only the affected options.
+ * changeItem, which updates the map and redraws only the affected options. Indices in the map and
+ * in changeItem count options from 0, not RecyclerView rows, so header views above the options
+ * shift nothing.
  */
 package com.zl.laicai.adapter;
 
@@ -41,8 +43,22 @@
     protected void convert(BaseViewHolder helper, ClassParamListBean.ListBean item) {
         TextView textView = helper.getView(R.id.tv_item);
         textView.setText(item.getName());
+        // Map keys are option indices, which run behind the layout position by the header rows.
+        int option = helper.getLayoutPosition() - getHeaderLayoutCount();
         // The map is filled with one key per option, and unboxing a missing key would throw.
-        textView.setSelected(sSelected.get(helper.getLayoutPosition()));
+        textView.setSelected(sSelected.get(option));
+    }
+
+    /**
+     * Redraws the row of one option. Map keys and click positions count options from 0, while
+     * RecyclerView rows also count any header views above them, so the header count is added
+     * here. An index that names no option of the current list has no row to redraw.
+     */
+    private void refreshOption(int option) {
+        if (option < 0 || option >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(option + getHeaderLayoutCount());
     }
 
     /**
@@ -53,16 +69,16 @@
     public void changeItem(int position, int pLayoutPosition) {
         if (count == position) {
             sSelected.put(position, !sSelected.get(position));
-            notifyItemChanged(position);
+            refreshOption(position);
         } else {
             // The check skips clearing when nothing was clicked yet, so index -1 is never written
-            // into the map.
+            // into the map. A stale key is still cleared even when it has no row to redraw.
             if (count >= 0) {
                 sSelected.put(count, false);
-                notifyItemChanged(count);
+                refreshOption(count);
             }
             sSelected.put(position, true);
-            notifyItemChanged(position);
+            refreshOption(position);
         }
         count = position;
     }
